Every paged request in the question-and-answer service asks for exactly 10 items: the category article list, an article's comments, and the user's own articles and comments. Screens that want a denser or shorter list, such as a compact preview of the latest three comments or a tablet layout with more rows, have no way to ask for a different page size. They must make several requests or throw results away. Callers should be able to choose how many items each of these four requests returns. Existing calls keep getting 10, and a page size below one is rejected.

Four methods in this service page through results: requestArticleInfo, requestComment, requestMyArticles and requestMyComment. Each builds a body map and puts the literal 10 under the key limit next to an offset. The doc comments say so outright: "with the page size fixed at 10", "the same fixed limit of 10", "Sends only limit 10 and the offset". The server already takes limit as a request parameter, so the only thing pinning the page size is this client layer.

The need is small and concrete. A caller that wants five comments for a preview strip gets ten and has to drop half. A caller that wants twenty rows has to chain two subscriptions and merge them. Both cases cost extra network traffic or extra code in the caller. The fix is to let the caller pass the number through.

I keep every existing signature and add a second overload of each paged method that takes an extra int limit. The existing method then just calls the new one with a named default. Overloads let old call sites compile and behave exactly as before.

I also considered a page-size field set through a constructor, since QAService is instantiated. I reject it. The class header promises that the class holds no state and that its methods can be called in any order. A mutable or per-instance page size would break that promise. It would also make one screen's choice leak into another screen that shares the same instance. A per-call argument keeps each request self-describing.

The literal 10 becomes a public constant, DEFAULT_PAGE_SIZE, declared at the top of the class. The four delegating overloads all pass it, so the default lives in one place. Callers that want "the normal size plus something" can also refer to it. Its value stays 10, so the body map for every existing call is unchanged: limit 10, an Integer, under the same key. The JSON sent to the server is identical.

Validation needs a decision. A limit of zero or a negative number would most likely get an empty page or an error envelope back from the server, and the caller would have to work out why. I add a private static checkPageSize that throws IllegalArgumentException when limit is less than 1. Each new overload calls it first. It runs when the request method is called, before any Observable exists, so the mistake shows at the call site rather than inside a subscriber's error handler. That suits a programming error. The default path can never throw, because DEFAULT_PAGE_SIZE is 10. I add no upper bound. Whatever cap the server applies is the server's business, and guessing one here would silently clip valid requests if the server's cap changes.

The offset handling does not change. requestArticleInfo still sends pageIndex unchanged as offset. The comment says pageIndex 3 produces offset 3, and I keep that sentence true in both the old and the new doc comments. The other three methods forward offset as given. I deliberately do not start multiplying pageIndex by the limit. Whether offset is an item index or a page index is a protocol question for the server, and changing it would alter what existing callers receive.

A concrete case: requestMyArticles(20) today sends {limit: 10, offset: 20}, and after the change it sends exactly that. requestMyArticles(20, 25) is new and sends {limit: 25, offset: 20}. requestComment("a1", 0, 3) sends {articleId: "a1", limit: 3, offset: 0}. requestArticleInfo("k", 3, 0) throws IllegalArgumentException with the message "limit must be at least 1: 0" and makes no request.

Several comments need mending because the new code makes them false. The header says the class "holds no fields". After the change it holds one static constant, so that line becomes "holds only constants". The rest of the sentence, about calling methods in any order and nothing going out until subscription, stays true. Each of the three doc comments that says the size is fixed at 10 gets reworded to name the default, and each new overload gets its own doc comment. The requestArticleInfo comment keeps its pageIndex example with limit 10, which is still what the two-argument form produces. The inline remark about the constant circleId stays where it is, next to the put it describes.

Some things stay exactly as they are: requestComment's local variable named map and its HttpManager.create(QAService.QAInterface.class) call, the QAInterface declarations, and the FuncGetData mapping. No endpoint signature changes, because limit was already an Object value inside the body map.

Tests should pin down a few points. The body map for each two-argument or one-argument call still carries limit 10. The new overloads put exactly the passed limit, with offset and the other keys unchanged. A limit of 0 and a limit of -1 both throw IllegalArgumentException, while 1 is accepted. The circleId value "2" is still present in the article list request. Because the check is synchronous, the throwing test needs no subscriber. The map contents are easiest to check with a fake QAInterface behind HttpManager, if the test setup allows that. Otherwise they can be checked against a mock web server, which is probably how the rest of the remote layer is tested.

That is everything the feature needs. It adds one constant and one helper, gives each of the four paged methods an overload that takes a page size, turns the old signatures into thin delegates, and corrects the comments. No behaviour changes for anyone who does not use the new argument.

@@ -4,7 +4,7 @@
  * supporting, reading and deleting articles and comments. Each request method builds a body map or
  * passes a model object, gets an implementation of QAInterface from HttpManager.create, and calls
  * the matching endpoint. Most calls then map the HttpResp envelope through FuncGetData to the
- * payload type. The class holds no fields, so its methods can be called in any order, and no
+ * payload type. The class holds only constants, so its methods can be called in any order, and no
  * request goes out until the returned Observable is subscribed.
  */
 package com.quavalin.medicine.data.remote.service;
@@ -29,6 +29,17 @@
 
 public class QAService {
 
+    /**
+     * Number of items asked for by the paged requests when the caller gives no page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static void checkPageSize(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
+
     public interface QAInterface {
         /**
          * These paths begin with a slash, so Retrofit resolves them from the host root of the base
@@ -98,17 +109,26 @@
     }
 
     /**
-     * Requests one page of articles in a category, with the page size fixed at 10. pageIndex is
-     * sent unchanged as offset, so pageIndex 3 produces offset 3 and limit 10.
+     * Requests one page of articles in a category, with DEFAULT_PAGE_SIZE items per page.
+     * pageIndex is sent unchanged as offset, so pageIndex 3 produces offset 3 and limit 10.
      */
     public Observable<List<ArticleInfo>> requestArticleInfo(String categoryKey, int pageIndex) {
+        return requestArticleInfo(categoryKey, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of articles in a category with limit items per page. pageIndex is still
+     * sent unchanged as offset. Throws IllegalArgumentException when limit is less than 1.
+     */
+    public Observable<List<ArticleInfo>> requestArticleInfo(String categoryKey, int pageIndex, int limit) {
+        checkPageSize(limit);
         Map<String, Object> params = new HashMap<>();
         params.put("categoryId", categoryKey);
         // The same constant circleId string goes with every list request, and callers cannot
         // change it.
         params.put("circleId", "2");
         params.put("offset", pageIndex);
-        params.put("limit", 10);
+        params.put("limit", limit);
         return HttpManager.create(QAInterface.class)
                 .createArticleInfo(params)
                 .map(new FuncGetData<List<ArticleInfo>>());
@@ -123,13 +143,22 @@
     }
 
     /**
-     * Comment paging uses the same fixed limit of 10, and forwards the offset as given together
-     * with the article id.
+     * Comment paging uses the same default of DEFAULT_PAGE_SIZE items, and forwards the offset as
+     * given together with the article id.
      */
     public Observable<List<QAComment>> requestComment(String articleId, int offset) {
+        return requestComment(articleId, offset, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests limit comments of an article starting at offset. Throws IllegalArgumentException
+     * when limit is less than 1.
+     */
+    public Observable<List<QAComment>> requestComment(String articleId, int offset, int limit) {
+        checkPageSize(limit);
         Map<String, Object> map = new HashMap<>();
         map.put("articleId", articleId);
-        map.put("limit", 10);
+        map.put("limit", limit);
         map.put("offset", offset);
         return HttpManager.create(QAService.QAInterface.class)
                 .createComments(map)
@@ -144,11 +173,20 @@
 
 
     /**
-     * Sends only limit 10 and the offset; no user identifier appears in the body.
+     * Sends only limit DEFAULT_PAGE_SIZE and the offset; no user identifier appears in the body.
      */
     public Observable<List<ArticleInfo>> requestMyArticles(int offset) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("limit", 10);
+        return requestMyArticles(offset, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Sends only the given limit and the offset. Throws IllegalArgumentException when limit is
+     * less than 1.
+     */
+    public Observable<List<ArticleInfo>> requestMyArticles(int offset, int limit) {
+        checkPageSize(limit);
+        Map<String, Object> params = new HashMap<>();
+        params.put("limit", limit);
         params.put("offset", offset);
         return HttpManager.create(QAInterface.class)
                 .createMyArticles(params)
@@ -156,8 +194,17 @@
     }
 
     public Observable<List<QAComment>> requestMyComment(int offset) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("limit", 10);
+        return requestMyComment(offset, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests limit of the user's own comments starting at offset. Throws
+     * IllegalArgumentException when limit is less than 1.
+     */
+    public Observable<List<QAComment>> requestMyComment(int offset, int limit) {
+        checkPageSize(limit);
+        Map<String, Object> params = new HashMap<>();
+        params.put("limit", limit);
         params.put("offset", offset);
         return HttpManager.create(QAInterface.class)
                 .createMyComments(params)
